A monitor chart moves its date axis to the current time window on every refresh and every time a series is added. Someone who zooms into an earlier stretch loses that view at the next refresh. It should be possible to hold the axis for a monitor dataset while its data keeps refreshing, including from the moment a dataset is created with its first value, and to ask whether it is held. Letting go of the hold should bring the axis back to the latest known window at once. Datasets that nobody holds must behave as they do today.

At its end, updateDataset sets the range of m_dateAxis from the window it has just worked out, then fires the dataset change. Nothing stands between the calculation and the axis, so each refresh overwrites whatever range the axis had. For a display that only ever shows "now" this is right. For someone who wants to look closely at a spike from a few minutes ago it is a nuisance, because the zoomed view lasts only until the next refresh.

An example makes it concrete. Say the monitor config has now 10000 and offset 3000, so the window is 7000 to 10000 and the axis shows exactly that. The user zooms to 8000 to 8500. The config then moves to now 10500 with the same offset, and updateDataset runs. Under the present lines the axis jumps to 7500 to 10500 and the zoom is gone. With the dataset held, the axis stays at 8000 to 8500, while the proxies are still reloaded and the change is still fired.

The cause is that two jobs are fused in one statement: knowing the window and imposing it on the axis. The data refresh has to go on during a hold, since a monitor that stops loading is no monitor. Only the second job should be optional. So I keep the window in two fields, put the setRange call in a small method of its own, and let a flag decide whether updateDataset calls it.

One alternative is for the panel simply to stop calling updateDataset while the user is zoomed in. That freezes the data too, and it does not even cover every case, because adding a series also goes through updateDataset and would move the axis anyway. The decision belongs next to the setRange call, where both paths meet.

Another tempting route is to detect the zoom automatically: remember the range last applied, and treat any different range as a user's choice. The header describes the date axis as shared, and the panel hands an axis in together with a running dataset count, so several datasets probably sit on one axis. Each of them would then see another's range as a user zoom and stop following for no good reason. An explicit switch is duller but predictable.

The shared axis has a consequence for callers as well. The flag lives in each dataset, so holding one of them does not stop another from moving the same axis. A panel that wants the view to stand still has to hold every dataset on that axis. I state that in the comment on the setter, because it is the mistake a caller is most likely to make.

Construction needs separate thought. The constructor that takes a first value calls addAdditionalChartValue, and an accepted value there ends in updateDataset. If the user is holding the view and a new dataset is created, the axis is moved before the caller has an object on which to call any setter. A setter alone would therefore leave a gap. I add a constructor with a trailing boolean that sets the flag before the value is added, and the existing one delegates to it with true. The panel's present call with eight arguments still resolves to the same constructor and still follows.

The flag's field initializer is true, so the constructor without a value also follows by default. Initializers run before the constructor body that assigns m_monConfig and m_dateAxis, and the value is only added after that, so the first refresh sees a properly set flag whichever constructor is used.

Letting go should not wait for the next refresh. In the example, the dataset remembers 7500 to 10500 during the hold. When following is switched on again, the axis goes straight to that range with no proxy reloaded, since the data is already as fresh as the last refresh made it. I don't fire the dataset change there, because no value has changed; the axis notifies its own listeners when its range is set.

Resuming can also happen before there is any window. A dataset that has not refreshed yet has both bounds at -1, and so has one whose proxies carry no monitor config. DateAxis refuses a range whose lower date is not below the upper one, so the setter would throw for a harmless call. I therefore refit on resume only when the start lies below the end. That one comparison covers -1 and -1 as well as an offset of 0, where start and end coincide.

I deliberately leave the following path in updateDataset as it is. It hands the computed bounds to the axis today even when they are both -1, and it goes on doing so. Changing that would alter what an ordinary, unheld dataset does, which is not what is wanted here. While held, the same case simply touches nothing.

A hold means that this class does not set the range; it does not lock the axis. If the axis is on automatic ranging, for instance because a dataset starts held before any range was ever set, the chart library probably still fits it to the data by itself. That seems acceptable, since a user's zoom sets an explicit range and turns the automatic mode off. I make no claim about threads either: whether refreshes and the switch come from the same thread still has to be checked in the panel, and the new fields are as unguarded as the existing axis call.

Several comments stop being true and have to follow. The class header says that every refresh fits the axis and that each addition resets the range; the field comment on m_dateAxis says that updateDataset sets it on each refresh; the remark before the updateDataset call says that it refits the axis. All three now say that this depends on following. The comment on updateDataset keeps its worked example but speaks of the window instead of the axis window, since the two may now differ.

Tests should pin down four things. By default, a refresh with now 10000 and offset 3000 gives an axis of 7000 to 10000. After a hold, a manual range of 8000 to 8500 survives both a refresh and an accepted additional value, and a listener still receives the dataset change. Switching back sets 7500 to 10500 without a further refresh, while doing so on a dataset that never refreshed leaves the axis alone and throws nothing. Finally, a dataset constructed as held with a first value must leave a previously set axis range where it was.

@@ -1,9 +1,11 @@
 /*
  * Monitor variant of FreeChartDataset: series use monitor strategy configs that receive this
- * dataset's monitor config. Every refresh fits a shared date axis to the time window the proxies
- * cover. Values are accepted and keyed exactly as in the base class. Proxies are not loaded on
- * their own when added; instead each addition runs updateDataset, which reloads all proxies and
- * resets the axis range.
+ * dataset's monitor config. Every refresh works out the time window the proxies cover. While the
+ * dataset follows that window, which is the default, the refresh also fits a shared date axis to
+ * it; a held dataset keeps refreshing its data but leaves the axis alone. Values are accepted and
+ * keyed exactly as in the base class. Proxies are not loaded on their own when added; instead each
+ * addition runs updateDataset, which reloads all proxies and, while following, resets the axis
+ * range.
  */
 package obnonix.view.chart.impl;
 
@@ -34,7 +36,8 @@
 {
 	static Logger                       logger  = LoggerMngr.getLogger(FreeMonitorDataset.class);
 	/**
-	 * Axis whose range updateDataset sets on each refresh.
+	 * Axis whose range updateDataset sets on each refresh while m_followWindow is true. It may be
+	 * shared with other datasets.
 	 */
 	protected DateAxis                  m_dateAxis;
 	/**
@@ -42,6 +45,19 @@
 	 * instance.
 	 */
 	protected DataChartMonitorConfig    m_monConfig;
+	/**
+	 * True while refreshes move the axis to the current window, false while the axis is held.
+	 */
+	protected boolean                   m_followWindow = true;
+	/**
+	 * Start of the window found by the last refresh in milliseconds, -1 if there is none. It is
+	 * kept up to date during a hold, so that the axis can return to it afterwards.
+	 */
+	protected long                      m_windowStart  = -1;
+	/**
+	 * End of the window found by the last refresh in milliseconds, -1 if there is none.
+	 */
+	protected long                      m_windowEnd    = -1;
 
 	public FreeMonitorDataset(String name, String color, boolean showTrendLine, int datasetCounter, DataChartMonitorConfig monConfig, DateAxis dateAxis)
 	{
@@ -54,7 +70,21 @@
 
 	public FreeMonitorDataset(String name, DataChartValue value, String color, boolean showTrendLine, int datasetCounter, IDataChartStrategy strategy, DataChartMonitorConfig monConfig, DateAxis dateAxis)
 	{
+		this(name, value, color, showTrendLine, datasetCounter, strategy, monConfig, dateAxis, true);
+	}
+
+
+	/**
+	 * Adding the first value already refreshes the dataset. Pass false for followWindow to keep
+	 * that refresh, and all later ones, from moving an axis the user is holding. See
+	 * setFollowWindow.
+	 */
+	public FreeMonitorDataset(String name, DataChartValue value, String color, boolean showTrendLine, int datasetCounter, IDataChartStrategy strategy, DataChartMonitorConfig monConfig, DateAxis dateAxis, boolean followWindow)
+	{
 		this(name, color, showTrendLine, datasetCounter, monConfig, dateAxis);
+		
+		// Must be set before the value is added, because the addition refreshes.
+		m_followWindow = followWindow;
 		
 		addAdditionalChartValue(value, color, showTrendLine, strategy);
 	}
@@ -116,7 +146,8 @@
 			{
 				m_values.put(key, result.proxy());
 			}
-			// Reloads every proxy, not only the new one, and refits the axis.
+			// Reloads every proxy, not only the new one, and refits the axis unless it is
+			// held.
 			updateDataset();
 		}
 		
@@ -124,10 +155,13 @@
 	}
 
 	/**
-	 * The axis window runs from the earliest now minus offset to the latest now. Example: configs
+	 * The window runs from the earliest now minus offset to the latest now. Example: configs
 	 * (now 10000, offset 3000) then (now 12000, offset 1000) give start 7000 and end 10000, then
 	 * end 12000 while start stays 7000, because 11000 is not below it. If no proxy has a monitor
 	 * config, both stay -1.
+	 *
+	 * The window is remembered on every refresh, but the axis is fitted to it only while this
+	 * dataset follows the window. The proxies are reloaded and the change is fired either way.
 	 */
 	@Override
 	public void updateDataset()
@@ -162,8 +196,53 @@
 				}
 			}
 		}
-		m_dateAxis.setRange(new Date(smallestStart), new Date(biggestEnd));
+		m_windowStart = smallestStart;
+		m_windowEnd = biggestEnd;
+		if(m_followWindow)
+		{
+			fitAxisToWindow();
+		}
 		fireDatasetChanged();
+	}
+
+	/**
+	 * Tells whether refreshes move the axis to the current window.
+	 * 
+	 * @return false while the axis is held
+	 */
+	public boolean followWindow()
+	{
+		return m_followWindow;
+	}
+
+	/**
+	 * Holds the axis or lets it follow the window again. During a hold the data is still
+	 * refreshed, only the axis range is left as it is, for example as the user has zoomed it.
+	 * Following again fits the axis at once to the window of the last refresh, without reloading
+	 * any proxy.
+	 * 
+	 * The setting belongs to this dataset only. If several datasets share one axis, all of them
+	 * have to be held to keep the axis still.
+	 * 
+	 * @param followWindow true to follow the window, false to hold the axis
+	 */
+	public void setFollowWindow(boolean followWindow)
+	{
+		m_followWindow = followWindow;
+		// Without a refresh or a monitor config both bounds are -1, and the axis does not accept
+		// an empty range.
+		if(m_followWindow && m_windowStart < m_windowEnd)
+		{
+			fitAxisToWindow();
+		}
+	}
+
+	/**
+	 * Sets the axis range to the window of the last refresh.
+	 */
+	protected void fitAxisToWindow()
+	{
+		m_dateAxis.setRange(new Date(m_windowStart), new Date(m_windowEnd));
 	}
 
 	/**
